A long click on the filing text should bring up the copy window whenever the text view sits in a live activity. Today kinds 0 and 1 only accept a text view whose context is itself an Activity. If the context is a themed wrapper around one, the click is consumed, nothing appears and nothing is logged, so the failure is invisible.

Make both kinds work with wrapped contexts. When no usable activity exists, always log the existing "activity is not ready" message under that kind's current tag. The click stays consumed, and any other kind behaves as before.

For kinds 0 and 1, onLongClick reads textView.context, applies a safe cast to Activity, and runs the popup-or-log check inside activity?.run. That cast succeeds only when the context object is the activity itself. On Android, a view's context is often a ContextThemeWrapper or another ContextWrapper whose base is the activity, for example when a theme overlay is applied during inflation. For such a view the cast gives null, although a perfectly usable activity is one step away.

The null case is also silent. The whole if/else, including the GLog.d call, sits inside activity?.run, so a failed cast skips both the popup and the log, and the branch still returns true. The comment in the kind 0 branch admits this, while the file's header says that these kinds log whenever they do not show the window. I want the header's version to be the true one, because a consumed click with no window and no log line is hard to diagnose.

The fix for the lookup is to walk the wrapper chain. A small recursive findActivity returns the context if it is an Activity, continues with baseContext if it is a ContextWrapper, and returns null otherwise. The order of these checks matters: Activity is itself a subclass of ContextWrapper, so testing for the wrapper first would step straight past the activity. The parameter is nullable because a wrapper may have no base context attached yet, and in that case the walk should end with null.

The two branches are identical apart from the log tag, so the same correction would have to be made twice, and they could drift apart later. I prefer to move the body into one showCopyWindow function that takes the tag and the clicked view, leaving each branch to supply its own tag. Asking callers to unwrap the context first would be the wrong place, since the listener receives a TextView and reads the context itself. It would also leave every construction site to remember the step.

Take kind 1 with a text view whose context is a ContextThemeWrapper around a running activity. Under the present lines, the cast yields null, no window opens, nothing is logged and the result is true. Under the new lines, findActivity goes from the wrapper to its base and returns the activity, showCopyFilingPopupWindow is called with that activity, rect and the clicked view, and the result is again true. With an application context and kind 0, the present lines do nothing and return true. The new ones log "activity is not ready" under SettingFlingBottomPreference and return true.

I keep a single condition for the failure case, so a missing activity and a finishing or destroyed one share the existing message. A separate text for the missing activity would be slightly more precise, but the message already describes both situations well enough. The view!! assertion stays in the success path only, so a null view still fails just where it does today and not when the activity is unusable. The cast of target to FilingPopupWindow also still happens before the context is examined.

The constructors keep their signatures. The settings about screen builds this listener with kind 1 through the constructor that takes the text view, the popup window, the rect and the kind, and that call needs no change. The fallback branch, which hands the click to COUIAppInfoPreference.b, is left alone, because it passes the text view on without looking up an activity. One point still has to be checked: for a wrapped context the popup now receives the activity and not the themed wrapper, so it probably uses the activity's theme. The parameter already receives an Activity, so this is the natural value.

Tests should cover both kinds with a direct activity, an activity behind one wrapper and an activity behind two, expecting the popup call to receive that same activity each time. They should also cover a finishing activity, a destroyed one and a context with no activity at all, expecting no popup, one log line under the right tag and a result of true. Kind 0 and kind 1 deserve separate cases for the log, since the tag is the only thing that tells them apart.

@@ -1,13 +1,15 @@
 /*
  * Handles a long click on a text view along one of three paths chosen by kind. Kinds 0 and 1
- * differ only in their log tag. When the text view's context is an Activity that is neither
- * finishing nor destroyed, they show the filing popup's copy window anchored at rect; otherwise
+ * differ only in their log tag. When the text view's context is or wraps an Activity that is not
+ * finishing or destroyed, they show the filing popup's copy window anchored at rect; otherwise
  * they log. Both consume the click. Any other kind passes the click to COUIAppInfoPreference.b and
  * returns its result.
  */
 package com.oplus.aiunit.vision
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
@@ -28,34 +30,8 @@
     constructor(textView: TextView, window: FilingPopupWindow, rect: Rect, kind: Int) : this(kind, textView, window, rect)
 
     override fun onLongClick(view: View?): Boolean = when (kind) {
-        0 -> {
-            val target = target as FilingPopupWindow
-            val context = textView.context
-            val activity = context as? Activity
-            // A context that is not an Activity skips both the popup and the log, yet the click is
-            // still reported as handled.
-            activity?.run {
-                if (!isFinishing && !isDestroyed) {
-                    target.showCopyFilingPopupWindow(activity, rect, view!!)
-                } else {
-                    GLog.d("SettingFlingBottomPreference", "activity is not ready")
-                }
-            }
-            true
-        }
-        1 -> {
-            val target = target as FilingPopupWindow
-            val context = textView.context
-            val activity = context as? Activity
-            activity?.run {
-                if (!isFinishing && !isDestroyed) {
-                    target.showCopyFilingPopupWindow(activity, rect, view!!)
-                } else {
-                    GLog.d("SettingsAboutFragment", "activity is not ready")
-                }
-            }
-            true
-        }
+        0 -> showCopyWindow("SettingFlingBottomPreference", view)
+        1 -> showCopyWindow("SettingsAboutFragment", view)
         else -> {
             COUIAppInfoPreference.b(
                 target as COUIAppInfoPreference,
@@ -70,4 +46,23 @@
      * Fixes kind to 2, so onLongClick always takes the preference branch.
      */
     constructor(target: COUIAppInfoPreference, rect: Rect, textView: TextView) : this(2, textView, target, rect)
+
+    /** Shows the copy window, or logs under tag when there is no live Activity to show it on. */
+    private fun showCopyWindow(tag: String, view: View?): Boolean {
+        val window = target as FilingPopupWindow
+        val activity = findActivity(textView.context)
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            window.showCopyFilingPopupWindow(activity, rect, view!!)
+        } else {
+            GLog.d(tag, "activity is not ready")
+        }
+        return true
+    }
+
+    // Activity is itself a ContextWrapper, so it has to be matched first.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
